The personal home screen forgets its state whenever Android recreates it, for example after rotation or after the process is killed in the background. It then reads the launch intent again and jumps back to the starting tab instead of the one the user had open. Worse, the tab pages the system brings back are not recognised, so fresh copies get added on top of them and pages can overlap in the content area. After recreation the screen should show the tab the user last had open, with the existing pages reused and no duplicates.

Right now onCreate always runs initialUI and then initialData. initialData reads "TabSelection" (int or String) or "type" from the intent and calls select with that index. select keeps its own bookkeeping in two fields, fragments and current. Neither survives recreation: after a configuration change or process death, fragments is a fresh array of nulls and current is back to -1.

The fragment manager does not work that way. super.onCreate restores every fragment that was added to fl_content before. Those restored instances exist but the activity has lost every reference to them. When select then runs for the intent's tab, it finds fragments[index] null, builds a new page and adds it to fl_content next to the restored ones. The hide call in select only ever targets fragments[current], so nothing hides the orphaned pages either.

Here is a concrete case. The activity starts with TabSelection "3", so select(3) adds a MineFragment. The user taps the first tab, so select(0) hides the MineFragment and adds a ShouYeFragment. Then the device rotates. Today the new instance reads the intent again and calls select(3). It highlights the fourth tab and adds a second MineFragment, while the restored ShouYeFragment is still in the container and not hidden. The user loses their tab and sees stacked pages. With the new behaviour, the saved index 0 is read back. The restored ShouYeFragment and MineFragment are found by tag and the MineFragment is hidden. The ShouYeFragment is shown and the first tab is coloured #1b88ee, with no new fragment created.

To reconnect the restored instances, each fragment needs a stable identity the manager keeps. A tag is the natural choice. The add call already goes through FragmentTransaction.add with the container id, and the overload that takes a tag is a plain addition. I'll build the tag from a fixed prefix plus the tab index, through a tiny static helper, so adding and looking up cannot drift apart. Using the index keeps it aligned with TABS order, which the class comment already treats as the source of truth.

The visible index must be saved as well. onSaveInstanceState stores current under a private key. On recreation, onCreate sees a non-null savedInstanceState and takes a restore path instead of initialData. That path fills fragments from findFragmentByTag for every index, reads the saved index, and calls select. Because current is still -1 at that moment, the early return in select cannot swallow the call. The tab colours and the setUserVisibleHint(true) call then happen exactly as for a normal switch. If the saved value is somehow outside 0 to TABS.length - 1, the restore falls back to 0, which is also the default when the key is absent.

I also considered leaving the intent as the authority on recreation and only fixing the duplicates. That still throws away the user's choice every time the screen turns. The intent describes how the screen was first opened, not where the user is now. The other option the code suggests is to remove all restored fragments and rebuild from scratch. That defeats the whole design of hide and show, which exists so each page keeps its state across tab changes. Reusing the restored instances extends that same promise across recreation.

select needs one more change. The manager may restore hidden flags unreliably, and on a restore current is -1, so the existing "hide fragments[current] if current >= 0" would hide nothing. I'll replace that single hide with a loop that hides every non-null fragment other than the target index. In normal operation this still hides only the previous tab in effect, because the others are already hidden and hiding them again is harmless. After a restore it guarantees only the selected page is visible. The early return for reselecting the visible tab stays, so no empty transaction is committed.

Edge cases. A tab the user never opened before recreation has no restored fragment, so findFragmentByTag returns null and that slot stays null. Selecting it later creates and adds it with its tag as usual. If the saved tab itself was never created, which should not happen since current always points at an added fragment, select would simply create it. The hide loop skips nulls, so a partly filled array is fine. A first launch with no saved state still goes through initialData unchanged. The TabSelection String/int precedence and the type "3" fallback behave exactly as before. The launching callers that start this activity with a plain intent are unaffected.

The header comment says the starting tab comes from the launching intent. It also says each fragment is created and added on its first selection. Both remain true for a fresh start, but the comment has to say that fragments are tagged by index and that recreation restores the visible tab instead of rereading the intent. I'll update it so it stays accurate, and document the new restore method and constants briefly in the file's existing style.

Nothing about the intent extras, the layout ids or the public initialUI/initialData overrides changes, so BaseActivity and the callers see the same contract. The saved-state key lives only in the activity's own bundle, so no stored format is affected. The fragment tags only exist inside this activity's fragment manager.

A test should launch the activity with TabSelection "3", switch to tab 0 and recreate the activity, then check three things. The first tab is highlighted. The fragment manager holds exactly one fragment per created tab, one ShouYeFragment and one MineFragment. Only the ShouYeFragment is visible. A second case recreates right after a fresh launch without extras and expects tab 0 with a single fragment. A third checks that a plain first launch with type "3" still lands on tab 2.

@@ -1,9 +1,10 @@
 /*
  * Hosts four tab pages in one container and switches them without recreating them. Each fragment
- * is created and added on its first selection, then only hidden and shown, so its state survives
- * tab changes. current holds the visible index (-1 before the first select) and fragments holds
- * instances by tab index, both aligned with TABS order. The starting tab comes from the launching
- * intent.
+ * is created and added on its first selection, tagged with its tab index, then only hidden and
+ * shown, so its state survives tab changes. current holds the visible index (-1 before the first
+ * select) and fragments holds instances by tab index, both aligned with TABS order. The starting
+ * tab comes from the launching intent; when the activity is recreated, the fragments the manager
+ * restored are picked up again by tag and the tab that was visible stays selected.
  */
 package com.weldarex.e_card.card.person.person_main.activity;
 
@@ -30,6 +31,10 @@
      * MineFragment, as built in select.
      */
     private static final int[] TABS = {R.id.tv_tab_shouye, R.id.tv_tab_jide, R.id.tv_tab_gouwuche, R.id.tv_tab_mine};
+    /** Saved-state key for the visible tab index. */
+    private static final String KEY_CURRENT = "PersonMainCurrentTab";
+    /** Prefix of the tag each tab fragment is added under, followed by its index. */
+    private static final String TAG_PREFIX = "person_main_tab_";
     private Fragment[] fragments = new Fragment[TABS.length];
     private int current = -1;
 
@@ -39,7 +44,11 @@
         setTransparent(this);
         setContentView(R.layout.activity_person_main);
         initialUI();
-        initialData();
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        } else {
+            initialData();
+        }
     }
 
     @Override
@@ -65,6 +74,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+    }
+
+    /**
+     * Picks up the fragments the manager restored by their tags and reselects the tab that was
+     * visible, instead of reading the intent again and adding duplicates.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        for (int i = 0; i < TABS.length; i++) {
+            fragments[i] = getFragmentManager().findFragmentByTag(tagFor(i));
+        }
+        int tab = savedInstanceState.getInt(KEY_CURRENT, 0);
+        if (tab < 0 || tab >= TABS.length) {
+            tab = 0;
+        }
+        select(tab);
+    }
+
+    @Override
     public void onClick(View v) {
         for (int i = 0; i < TABS.length; i++) {
             if (TABS[i] == v.getId()) {
@@ -80,13 +110,17 @@
             return;
         }
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        if (current >= 0) {
-            ft.hide(fragments[current]);
+        // Hides every other created tab rather than only current, so fragments restored by the
+        // manager after recreation do not stay visible on top of each other.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null) {
+                ft.hide(fragments[i]);
+            }
         }
         if (fragments[index] == null) {
             fragments[index] = index == 0 ? new ShouYeFragment() : index == 1 ? new TestFragment()
                     : index == 2 ? new GouwucheFragment() : new MineFragment();
-            ft.add(R.id.fl_content, fragments[index]);
+            ft.add(R.id.fl_content, fragments[index], tagFor(index));
         } else {
             ft.show(fragments[index]);
         }
@@ -99,4 +133,8 @@
         // Called on every switch to this tab, including the first.
         fragments[index].setUserVisibleHint(true);
     }
+
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
+    }
 }
